The tips screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored from the background. The user is put back on the first tip and has to tap through everything again. The screen should come back showing the same tip it showed before, and further taps should carry on from there. Tips already reached past the last image should still show the last image. Tapping forward from a fresh start must behave exactly as it does now.

Today onCreate always puts tips0 on fondotips, and currenttip starts at 0 as a field initialiser. Nothing writes currenttip into the saved instance state, and nothing reads it back. When the activity is recreated after a configuration change, savedInstanceState comes in but is only passed to super.onCreate and to Enhance. The counter and the picture both fall back to the start. A user who has tapped through five tips and turns the phone lands on tips0 again, and the next tap shows tips1.

The obvious fix is to put currenttip into the Bundle in onSaveInstanceState and read it back in onCreate. The awkward part is what to do with the number once it is read back. The only code that knows which drawable belongs to which index is the long switch inside onTouchEvent, and it runs only after an increment. There is no way to say "show tip n" for an arbitrary n. Restoring would mean either copying that switch into onCreate or calling into onTouchEvent with a fake event. Both are poor choices.

So I turn the sequence into data: a static int array TIPS that lists R.drawable.tips0 through R.drawable.tips20 in order, so that index n is the image for currenttip n. A small private method, mostrarTip, takes an index and puts the matching image on fondotips. onCreate and onTouchEvent both go through it. The twenty-case switch disappears, and so does the default branch its own comment calls unreachable. The image list lives in one place, and adding a tip later means adding one line to the array. Today it means adding another case with a new number.

The switch refreshes the drawable state in cases 1 to 6 but not in 7 to 20, and the first image set in onCreate is not refreshed either. Nothing in the file suggests that difference is intentional. It looks like the call was copied into the first few cases and then dropped. mostrarTip calls setBackgroundResource and then refreshDrawableState for every tip. That is harmless for the later tips and the first one, and it makes every step behave the same way.

The upper bound needs care. The guard today is currenttip<=20, and no case runs at 21 and above. The counter keeps rising while the screen stays on tips20. I keep that in the tap path by testing currenttip < TIPS.length before calling mostrarTip. TIPS has 21 entries, so that is the same condition as the old one. Past the end nothing is drawn, exactly as now.

The restore path cannot skip drawing, because the freshly inflated layout has no tip on it yet. A saved value of 23 must still produce a picture. So mostrarTip clamps its argument into the array's range. Anything at or above TIPS.length shows the last entry, which is tips20, the same image a user past the end was looking at. Anything below 0 shows tips0. A negative value cannot arise from taps, but a Bundle is not something I want to trust blindly. The clamp affects only which image is chosen. currenttip itself keeps the restored value, so the count goes on rising from 23 just as it would have without the rotation.

I read the saved value in onCreate rather than in onRestoreInstanceState. fondotips is found in onCreate, and the first image has to go on there anyway. Doing it in one spot means the layout never shows tips0 for a moment before switching. When savedInstanceState is null I leave currenttip at its initial 0, and mostrarTip(0) gives tips0. That is the same picture a fresh start shows today.

The value goes into the Bundle under a new string key defined as a constant beside the array. getInt is called with a default of 0, so a Bundle without the key behaves like a fresh start. onSaveInstanceState calls super first, so the view hierarchy's own state is kept, and then puts currenttip. No Enhance hook exists for that callback, and the Enhance-injected methods stay exactly as they are.

lastClick and toquebailitado deliberately stay out of the Bundle. The activity is created again with no finger on the new window, so toquebailitado should start true. Restoring a false value could leave the screen deaf until a stray UP arrives. lastClick is a wall-clock time used only for the 100 ms debounce. Starting again from 0 lets the first touch after recreation pass, which matches what a new screen does. I note both points in the field comments so nobody "fixes" them later.

Example one: from a fresh start, the user taps five times. Each DOWN with the flag set and more than 100 ms since lastClick raises currenttip, giving 1 through 5 and tips1 through tips5. Then the device rotates. Under the present lines the new instance shows tips0 with currenttip 0, and the next tap shows tips1. Under the new lines onSaveInstanceState stores 5, onCreate reads 5 and mostrarTip(5) puts tips5 back. The next tap raises currenttip to 6 and shows tips6.

Example two: the user has tapped 23 times, so the screen shows tips20 and currenttip is 23. After recreation the present lines show tips0 with a counter of 0. The new lines restore 23, clamp only the image index to 20, and show tips20. The next tap makes currenttip 24 and draws nothing new, because 24 is not below TIPS.length. That matches the behaviour before the rotation.

Callers are unaffected. game starts the screen with a plain Intent and no extras, so it always gets a fresh start. The existing test drives onTouchEvent with a DOWN and an UP and then asks which tip is shown. The tap path still raises currenttip by one per accepted DOWN and still returns false for UP and for events while the flag is clear. It still returns true otherwise, and it shows the same drawables for 1 to 20. None of the method signatures, including finish(View), change.

A test should pin down the round trip. It should tap a few times, call onSaveInstanceState into a Bundle, build a new activity with that Bundle, and check that the shown tip and currenttip match and that one more tap advances by exactly one. A second case should save a value beyond 20 and check that tips20 appears while the counter keeps its saved value. A third should confirm that a null Bundle still starts on tips0.

The comments need to follow the code. The header now says onCreate may restore a tip. The currenttip comment mentions the saved state. The fondotips comment no longer says onTouchEvent is the only writer. The comment that explained the switch's range now explains the TIPS.length test. The remark about cases 1 to 6 refreshing goes away together with the switch it described.

@@ -1,6 +1,7 @@
 /*
  * Shows a run of full-screen tip images, one more for each tap. onCreate puts tips0 on the
- * backmaintips layout. onTouchEvent raises currenttip and swaps the background up to tips20.
+ * backmaintips layout, or the tip that was on screen when the activity is recreated from saved
+ * state. onTouchEvent raises currenttip and swaps the background up to tips20.
  * toquebailitado makes a held finger advance only once, and lastClick drops touches that come
  * within 100 ms of the last advance. Lifecycle callbacks, back presses, activity results and
  * broadcasts are passed to Enhance, and startActivity lets Enhance claim an intent first.
@@ -26,22 +27,53 @@
 
 public class tipsactivity extends Activity {
 	/**
-	 * Found in onCreate; onTouchEvent changes only its background image.
+	 * Backgrounds in the order they are shown; the entry at index n is the image for currenttip n.
+	 */
+	private static final int[] TIPS = {
+		R.drawable.tips0,
+		R.drawable.tips1,
+		R.drawable.tips2,
+		R.drawable.tips3,
+		R.drawable.tips4,
+		R.drawable.tips5,
+		R.drawable.tips6,
+		R.drawable.tips7,
+		R.drawable.tips8,
+		R.drawable.tips9,
+		R.drawable.tips10,
+		R.drawable.tips11,
+		R.drawable.tips12,
+		R.drawable.tips13,
+		R.drawable.tips14,
+		R.drawable.tips15,
+		R.drawable.tips16,
+		R.drawable.tips17,
+		R.drawable.tips18,
+		R.drawable.tips19,
+		R.drawable.tips20
+	};
+	/**
+	 * Key under which currenttip is kept in the saved instance state.
+	 */
+	private static final String ESTADO_TIP = "currenttip";
+	/**
+	 * Found in onCreate; only its background image changes, always through mostrarTip.
 	 */
 	RelativeLayout fondotips;
 	/**
 	 * Time in milliseconds of the last advance; it starts at 0, so the first touch always passes
-	 * the 100 ms check.
+	 * the 100 ms check. It is not saved, so a recreated screen also accepts its first touch.
 	 */
 	long lastClick = 0;
 	/**
-	 * Index of the tip on screen: 0 after onCreate and 1 to 20 after taps; it keeps rising past 20
-	 * while the image stays on tips20.
+	 * Index of the tip on screen: 0 after a fresh onCreate, the saved value after a recreated one,
+	 * and one more after each tap; it keeps rising past 20 while the image stays on tips20. It is
+	 * written to the saved state so that recreation keeps the position.
 	 */
 	int currenttip=0;
 	/**
 	 * True when the next touch may advance; it is cleared on each advance and set again when the
-	 * finger lifts.
+	 * finger lifts. It is not saved, because a recreated window starts with no finger down.
 	 */
 	boolean toquebailitado=true;
 	@Override
@@ -51,8 +83,21 @@
 		eliminarTitulo();
 		setContentView(R.layout.activity_tipsactivity);
 		fondotips =(RelativeLayout) findViewById(R.id.backmaintips);
-		// tips0 is the first image, which matches currenttip starting at 0.
-		fondotips.setBackgroundResource(R.drawable.tips0);
+		// A recreated screen goes back to the tip it was showing; a fresh one keeps currenttip at 0
+		// and so starts on tips0.
+		if (savedInstanceState != null) {
+			currenttip = savedInstanceState.getInt(ESTADO_TIP, 0);
+		}
+		mostrarTip(currenttip);
+	}
+
+	/**
+	 * Keeps the tip on screen so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TIP, currenttip);
 	}
 
 	@Override
@@ -71,6 +116,22 @@
 		 "TAP TO NEXT",
 		 Toast.LENGTH_LONG).show();
 		
+	}
+	/**
+	 * Puts the image for the given tip on fondotips and refreshes its drawable state. An index
+	 * below 0 shows the first image and one past the end of TIPS shows the last, which is the
+	 * image a counter past 20 leaves on screen.
+	 */
+	private void mostrarTip(int tip) {
+		int indice = tip;
+		if (indice < 0) {
+			indice = 0;
+		}
+		if (indice >= TIPS.length) {
+			indice = TIPS.length - 1;
+		}
+		fondotips.setBackgroundResource(TIPS[indice]);
+		fondotips.refreshDrawableState();
 	}
 	@Override
 	@Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
@@ -130,81 +191,10 @@
 	            lastClick = System.currentTimeMillis();
 	        currenttip++;
 	        toquebailitado=false;
-	       // At 21 and above no case runs, so the counter rises while the screen stays on tips20.
-	       if(currenttip<=20) switch(currenttip)
-	       {
-	       case 1:
-	    	   fondotips.setBackgroundResource(R.drawable.tips1);
-	    	   // Cases 1 to 6 also refresh the drawable state, while cases 7 to 20 only set the
-	    	   // background.
-	    	   fondotips.refreshDrawableState();
-	    	   break;
-	       case 2:
-	    	   fondotips.setBackgroundResource(R.drawable.tips2);
-	    	   fondotips.refreshDrawableState();
-	    	   break;
-	       case 3:
-	    	   fondotips.setBackgroundResource(R.drawable.tips3);
-	    	   fondotips.refreshDrawableState();
-	    	   break;
-	       case 4:
-	    	   fondotips.setBackgroundResource(R.drawable.tips4);
-	    	   fondotips.refreshDrawableState();
-	    	   break;
-	       case 5:
-	    	   fondotips.setBackgroundResource(R.drawable.tips5);
-	    	   fondotips.refreshDrawableState();
-	    	   break;
-	       case 6:
-	    	   fondotips.setBackgroundResource(R.drawable.tips6);
-	    	   fondotips.refreshDrawableState();
-	    	   break;
-	       case 7:
-	    	   fondotips.setBackgroundResource(R.drawable.tips7);
-	    	   break; 
-	       case 8:
-	    	   fondotips.setBackgroundResource(R.drawable.tips8);
-	    	   break;
-	       case 9:
-	    	   fondotips.setBackgroundResource(R.drawable.tips9);
-	    	   break;
-	       case 10:
-	    	   fondotips.setBackgroundResource(R.drawable.tips10);
-	    	   break;
-	       case 11:
-	    	   fondotips.setBackgroundResource(R.drawable.tips11);
-	    	   break;  
-	       case 12:
-	    	   fondotips.setBackgroundResource(R.drawable.tips12);
-	    	   break;
-	       case 13:
-	    	   fondotips.setBackgroundResource(R.drawable.tips13);
-	    	   break;
-	       case 14:
-	    	   fondotips.setBackgroundResource(R.drawable.tips14);
-	    	   break;
-	       case 15:
-	    	   fondotips.setBackgroundResource(R.drawable.tips15);
-	    	   break;
-	       case 16:
-	    	   fondotips.setBackgroundResource(R.drawable.tips16);
-	    	   break;  
-	       case 17:
-	    	   fondotips.setBackgroundResource(R.drawable.tips17);
-	    	   break;
-	       case 18:
-	    	   fondotips.setBackgroundResource(R.drawable.tips18);
-	    	   break;
-	       case 19:
-	    	   fondotips.setBackgroundResource(R.drawable.tips19);
-	    	   break;
-	       case 20:
-	    	   fondotips.setBackgroundResource(R.drawable.tips20);
-	    	   break;
-	       // Never reached, because currenttip is at least 1 after the increment and at most 20
-	       // inside the guard.
-	       default:
-	    	   
+	       // Past the last entry of TIPS nothing is drawn, so the counter rises while the screen
+	       // stays on tips20.
+	       if (currenttip < TIPS.length) {
+	    	   mostrarTip(currenttip);
 	       }
 		 }
 	        // Reached by every event other than UP that passes the flag check, whether or not the
